The top switch in the book management sheet can end up showing something other than what the server and the saved novel hold. If a user taps it twice before the first reply arrives, both requests ask for the same state, and the second toast can announce the opposite of what was done. If a request ends in an error, the switch stays flipped. The last tap should win, with a success toast only for that final choice. Any failure should return the switch to the saved state. A late reply must not move the switch of another novel bound since.

The listener on `topSwitch` receives `isChecked` but ignores it and calls `toggleTop(activity, novel1)`. That function then works out the status from the stored novel: `topSign` 1 sends "-1", and anything else sends "1". This is correct only while the stored value and the switch are exact opposites at the moment of the tap. They stop being opposites as soon as the user taps again while a request is running, because `setTopSign` is called only in the success branch.

Take a novel with `topSign` 0 and a user who taps twice quickly. The first tap turns the switch on and sends "1". The second tap turns it off, but `topSign` is still 0, so "1" goes out again. The user has asked for the novel not to be on top, and the server is told twice to put it there.

The toasts make this worse. The success text is chosen from `getTopSign()` just before the fields are updated. If the first reply carries `topSign` 1, it shows the pinned text and stores 1. The second reply then finds 1 in the novel and shows "已取消置顶", although that request also asked for pinning. The switch is off and the toast agrees with it, but the stored record says the novel is on top.

The second weakness is the error path. The comment beside the listener says that `restoreTopSwitch` puts the switch back on failure, but this happens only when offline or when the reply code is not 2000. A request that ends in an error goes to `ErrorCallback()`, which is given neither the switch nor the novel. With `topSign` 0, one tap and a timeout leave the switch on. The next tap turns it off and sends "1", which is again the reverse of what the screen shows.

The cause in both cases is that nothing records what was asked for. I need two facts per running request: the state that was sent and the state the user last chose. A small private class, `TopChange`, holds them as `requestedTop` and `wantedTop` together with the novel, and `topChanges` lists the requests that have no reply yet. The status then comes from the choice itself, and so does the toast text.

The simplest alternative is to disable the switch until the reply arrives. It would stop the double request, but it makes the user wait on a slow network and tap again later to correct a mistake. Another option is to dispose the running request and send a new one. Disposing does not undo work the server may already have done, so the two requests could still take effect in either order. Sending them one after the other avoids that question, and the cost is one field on the running entry.

So a tap first looks for a running entry for the novel. If there is one, `toggleTop` only updates `wantedTop`. Otherwise `sendTopChange` checks the network, registers the entry and sends the request. When a 2000 reply arrives, the fields are stored as they are today, and a second request follows only if `wantedTop` differs from `requestedTop`. With `topSign` 0 and two quick taps, "1" is sent, the reply is stored, then "-1" is sent, and the only success toast is "已取消置顶". Three quick taps end on the state already requested, so a single request is enough.

I compare the last choice with the requested state, not with the `topSign` in the reply. A missing `topSign` is read as -1, so comparing with the reply after a pin request would always find a difference and could send the same request endlessly. Comparing the two recorded choices means that only a new tap can cause another request. When no follow-up is needed, the switch is set from the stored value, so a reply without `topSign` leaves it off, in agreement with the saved record.

On failure I drop the pending choice and show the stored state. If pinning fails and the user has already tapped back, the stored state is what they want anyway. If they have tapped a third time, repeating a request that has just failed is not helpful. The error handler does this and then passes the error to `ErrorCallback().accept(it)`. Since `subscribe` already takes that object as its error consumer, the existing error handling still runs.

The sheet can also be bound again, and a reply for the earlier novel must not touch the switch of the new one. Today a rejected reply calls `restoreTopSwitch` with the earlier novel, which sets the switch from that novel and attaches a listener for it. `bindTopSwitch` returns at once when `novel` is no longer the same object. The earlier novel still gets its fields, its save and its event, because the server state really changed. I compare by identity because the entry and the listener hold the `Novel` object itself. A freshly loaded object for the same book is therefore treated as another novel.

Binding the same novel again during a request needs care too. Setting the switch from `topSign` alone would show the old state while the request is still open. `bindTopSwitch` therefore prefers `wantedTop` from a running entry and falls back to `topSign == 1`. Binding, offline undo, rejection and error all go through this one function, so the order of detaching the listener, setting the switch and attaching the listener again is written only once.

`clearDisposables` has to empty `topChanges` as well. A disposed request delivers neither a reply nor an error, so its entry would stay in the list, and every later tap on that novel would be noted but never sent. As far as I know, `WriteFragment` creates a new sheet before it shows one, so this would probably not show there. However, `addDisposable` explicitly supports use after disposal, and the list should support it too.

Some effects are visible outside the switch. The `EventBusType(90120, novel1)` event is still posted for every successful reply, including one that is followed by another request, since each reply changes the stored record. I start the follow-up or set the switch before posting, so a subscriber that binds the sheet again finds the current state. The report "ZJ_384_A35" is sent once per request, so a tap that is only noted does not count by itself. The offline check also runs before a follow-up, with the same toast and the same undo.

A test should hold back the reply, tap twice starting from `topSign` 0, and check that exactly one request with "1" has gone out. After a 2000 reply with `topSign` 1 it should see "-1", and after the second reply one success toast and the switch off. Further cases are an error that returns the switch to off, a 2000 reply without `topSign` that causes no further request, and a reply for one novel after another has been bound. A last case should clear the requests during a call and check that the next tap sends again.

@@ -5,7 +5,9 @@
  * row to it. Each tap is handed to ActionListener together with the tapped view and the novel,
  * except the top switch, which calls the top-novel API itself. Requests are collected in one
  * CompositeDisposable that dismiss disposes, and a successful toggle writes the new top fields
- * back to the novel, saves it and posts an EventBus event.
+ * back to the novel, saves it and posts an EventBus event. At most one top request runs for a
+ * novel at a time: a tap made meanwhile is sent after the reply, and a failure puts the switch
+ * back to the stored state.
  */
 package com.app.view.write
 
@@ -91,6 +93,19 @@
      * 请求取消关闭集合
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * One running top request: requestedTop is the state that was sent, and wantedTop is the state
+     * the user last chose on the switch. They differ when the user taps again before the reply.
+     */
+    private class TopChange(val novel: Novel, val requestedTop: Boolean) {
+        var wantedTop: Boolean = requestedTop
+    }
+
+    /**
+     * Top requests that have no reply yet, at most one for each novel; used on the main thread only.
+     */
+    private val topChanges = ArrayList<TopChange>()
 
     /**
      * Every click handler reads this field when the tap happens, so setListener works before or
@@ -160,7 +175,8 @@
 
     /**
      * This is the entry point for binding; calling it again rebinds every item, so tiles and rows
-     * for a new novel replace the earlier handlers.
+     * for a new novel replace the earlier handlers. The top switch keeps the user's last choice
+     * when a top request for the same Novel object is still running.
      */
     fun setNovel(mActivity: Activity, novel: Novel) {
         this.novel = novel
@@ -410,47 +426,60 @@
         hideItem?.setOnClickListener {
             listener?.onActionClick(it, novel1)
         }
-        // The listener is removed before isChecked is set, so setting the state in code does not
-        // fire toggleTop and start a request.
-        topSwitch?.setOnCheckedChangeListener(null)
-        topSwitch?.isChecked = novel1.topSign == 1
-        // A user toggle has already flipped the switch before the request runs; on failure,
-        // restoreTopSwitch puts it back to match novel1.topSign.
-        topSwitch?.setOnCheckedChangeListener { v, isChecked ->
-            toggleTop(activity, novel1)
-        }
-    }
-
-    /**
-     * Sends the inverse of the current top state and updates the novel only when the response code
-     * is 2000.
-     */
-    private fun toggleTop(activity: Activity, novel1: Novel) {
+        bindTopSwitch(activity, novel1)
+    }
+
+    /**
+     * Handles a tap on the top switch; isChecked is the state the user wants. While a request for
+     * the novel is still running, the choice is only noted and is acted on when the reply arrives,
+     * so two requests for one novel never overlap.
+     */
+    private fun toggleTop(activity: Activity, novel1: Novel, isChecked: Boolean) {
+        val running = topChanges.find { it.novel === novel1 }
+        if (running != null) {
+            running.wantedTop = isChecked
+            return
+        }
+        sendTopChange(activity, novel1, isChecked)
+    }
+
+    /**
+     * Asks the server for the given top state and updates the novel only when the response code is
+     * 2000.
+     */
+    private fun sendTopChange(activity: Activity, novel1: Novel, wantedTop: Boolean) {
         // Offline, the toggle is undone at once and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastHelper.showToast("离线状态无法管理书籍")
-            restoreTopSwitch(activity, novel1)
+            bindTopSwitch(activity, novel1)
             return
         }
         ReportUtils.report("ZJ_384_A35")
         var params = HashMap<String, String>()
         params["CBID"] = novel1?.getNovelId().toString()
-        // The requested status is the inverse of the stored state: topSign 1 sends "-1", and any
-        // other value sends "1".
-        params["status"] = (if (novel1?.getTopSign() == 1) -1 else 1).toString()
+        // Registered before the request starts, so any later tap is noted in this entry.
+        val change = TopChange(novel1, wantedTop)
+        topChanges.add(change)
+        // Putting the novel on top sends "1", and taking it off sends "-1".
+        params["status"] = if (change.requestedTop) "1" else "-1"
         // Personal novels are sent as novelType "2" and all other novels as "1".
         params["novelType"] = if (novel1.isPersonalNovel) "2" else "1"
         addDisposable(RetrofitClient.getInstance().getNovelApi().topNovel(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The toast text is chosen from the topSign held before the update below, so it
-                // describes the change just made.
+                // The request is over whatever the reply says, so the next tap may send again.
+                topChanges.remove(change)
                 if (it.code == 2000) {
-                    ToastHelper.showToastOnView(
-                        if (novel1.getTopSign() == 1) "已取消置顶" else "已置顶，最新置顶的作品将以大卡展示",
-                        manageLayout
-                    )
+                    // When the user has tapped again since, the toast is left to the request that
+                    // carries the last choice.
+                    val choiceChanged = change.wantedTop != change.requestedTop
+                    if (!choiceChanged) {
+                        ToastHelper.showToastOnView(
+                            if (change.requestedTop) "已置顶，最新置顶的作品将以大卡展示" else "已取消置顶",
+                            manageLayout
+                        )
+                    }
                     // results is turned into JSON through Gson and then read with defaults, so a
                     // missing topTime gives "" and a missing topSign or hideSign gives -1.
                     val jsonObject = JSONObject(JsonUtils.getGson().toJson(it.results))
@@ -463,23 +492,41 @@
                     // Saved only after all three fields are set, so the stored record and the
                     // posted event both carry the new values.
                     novel1?.saveOrUpdate(App.getComponent().novelDao, novel1)
+                    // Only a new tap leads to another request, never the topSign in the reply, so
+                    // a reply without topSign cannot cause endless requests.
+                    if (choiceChanged) {
+                        sendTopChange(activity, novel1, change.wantedTop)
+                    } else {
+                        bindTopSwitch(activity, novel1)
+                    }
                     EventBus.getDefault().post(EventBusType(90120, novel1))
                 } else {
                     ToastHelper.showToastOnView(it.info, manageLayout)
-                    restoreTopSwitch(activity, novel1)
-                }
-            }, ErrorCallback()))
-    }
-
-    /**
-     * Uses the same detach, set and reattach order as bindNovelDetails, so the reset does not
-     * start a new toggle.
-     */
-    private fun restoreTopSwitch(activity: Activity, novel1: Novel) {
+                    bindTopSwitch(activity, novel1)
+                }
+            }, {
+                topChanges.remove(change)
+                bindTopSwitch(activity, novel1)
+                ErrorCallback().accept(it)
+            }))
+    }
+
+    /**
+     * Shows the top state of the novel: the user's last choice while a request is running, and the
+     * stored topSign otherwise. Does nothing when the sheet is bound to another novel by now, so a
+     * late reply cannot move that novel's switch.
+     */
+    private fun bindTopSwitch(activity: Activity, novel1: Novel) {
+        if (novel !== novel1) {
+            return
+        }
+        val running = topChanges.find { it.novel === novel1 }
+        // The listener is removed before isChecked is set, so setting the state in code does not
+        // fire toggleTop and start a request.
         topSwitch?.setOnCheckedChangeListener(null)
-        topSwitch?.isChecked = novel1.topSign == 1
-        topSwitch?.setOnCheckedChangeListener { _, _ ->
-            toggleTop(activity, novel1)
+        topSwitch?.isChecked = running?.wantedTop ?: (novel1.topSign == 1)
+        topSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            toggleTop(activity, novel1, isChecked)
         }
     }
 
@@ -490,6 +537,9 @@
         // Disposing cancels every request still running, so no subscriber updates the views or the
         // novel after the sheet is gone.
         disposables?.dispose()
+        // A disposed request never replies, so its entry is dropped here; otherwise later taps
+        // would only be noted and never sent.
+        topChanges.clear()
     }
 
     override fun dismiss() {
